The pen palette can only be driven by taps. The screen that hosts it has no way to ask which pen is currently checked, to put a pen back in place from code (for example when reopening an image with a colour it remembers), or to drop the selection back to the default black pen. Today the hosting screen must mirror the colour itself from the selection callbacks. The palette itself should answer "what colour is selected now", let code select a pen by position or by colour, and let code clear all pens. Existing callers must keep working unchanged.

The bar builds six ComTabItem pens in initView and keeps them in itemList in the order white, black, blue, green, yellow, red. It fills colorList in the same order, and colorDefault is set to colorList[1]. Every pen has its own CheckListioner. onChecked calls unCheckOther with that pen and then reports the pen's colour. unChecked reports colorDefault. The only public surface is the two listener setters, so all state lives in the checked flags of the ComTabItem objects, and nothing outside can read or change them.

The gap follows from that. The bar already knows which pen is checked, because item.isChecked() is right there, but it only ever tells the outside world through callbacks. A host that wants the current colour must cache the last value it received. A host that wants to restore a pen cannot do it at all. unCheckOther is documented to clear every pen when given null, but nothing calls it that way, so a reset is described and never exposed.

I want three capabilities: read the selection, set it, and clear it. For reading, I compute the answer from the pens instead of keeping a separate selected-index field. Such a field would have to be updated in all six anonymous handlers and could drift from the real checked flags. A loop over itemList that returns the first i with isChecked() can't disagree with what the user sees. getSelectedIndex returns that i, or -1 when nothing is checked. getSelectedColor maps it through colorList, or returns colorDefault for -1. That matches what the unChecked handlers already report when a pen is cleared, so the getter and the callback agree on what "no pen" means.

For setting, the natural unit is the position, because itemList and colorList are already index-aligned, which the field comment spells out. selectPen(index) rejects anything outside 0 to itemList.size() - 1 by returning false and touching nothing. Otherwise it does what a tap ends up doing: it calls unCheckOther with the target pen so every other pen is cleared, then checks the target with setCheckStatus(true) if it isn't already checked. selectColor(color) is the convenience a host wants when it stored an ARGB int. It scans colorList for the first equal value and delegates to selectPen, returning false when no pen has that colour. I keep the order as "clear others, then check", the same order the handlers use, so any default-colour reports from cleared pens come before whatever the chosen pen reports.

Whether setCheckStatus fires the CheckListioner is decided inside ComTabItem, and the existing comment in onChecked already hedges on it, so that still has to be checked. I deliberately don't add an extra onColorSelected call in the new methods. If setCheckStatus does fire callbacks, an explicit report would duplicate it. If it doesn't, a host that restores a colour from code already knows that colour, and it can read getSelectedColor. In both cases the getter is authoritative, and that is the point of the feature.

For clearing, clearSelection simply calls unCheckOther(null). It reuses the documented null behaviour instead of writing a second loop that could diverge. After it runs, getSelectedIndex returns -1 and getSelectedColor returns the default black. I also extend the comment on unCheckOther so the null contract is visibly relied on. I update the itemList field comment to say its index is the position that selectPen and getSelectedIndex use, and I extend the class header comment to mention the new abilities.

Here are two concrete cases. Suppose the user has tapped the blue pen and the host wants the colour. Today it can only use whatever value it last received in onColorSelected. With the new code, getSelectedIndex finds itemList.get(2) checked and returns 2, and getSelectedColor returns colorList[2], the blue resource colour. Now suppose a host calls selectColor with the red colour int while green is checked. The scan hits colorList[5], selectPen(5) clears green through unCheckOther, checks red, and returns true. A later getSelectedColor returns colorList[5]. selectPen(7) or selectColor with an int no pen has returns false, and the checked pen stays as it was.

For edge cases, the new methods read itemList and colorList, which are only allocated in initView. BaseWidget's constructor probably runs initView, so by the time a host holds a ColorPenBar they exist, but that assumption is worth confirming. If two colour resources ever resolved to the same int, selectColor would pick the lower position. That is deterministic, and I document it as "the first pen". If somehow more than one pen were checked, getSelectedIndex reports the first one. That mirrors the order unCheckOther walks, and the handlers normally prevent that state anyway.

Nothing existing changes. The handlers, the undo click wiring, setClickListener_Redo and setmColorSelectListioner keep their signatures and behaviour. The hosting activity's construction, its call to setClickListener_Redo with a View.OnClickListener, and its colour listener compile and behave as today. The listener still only receives colours from the existing handlers.

A test should pin down these cases. getSelectedIndex is -1 and getSelectedColor equals the black colour on a fresh bar with no pen checked. selectPen(2) leaves exactly the third pen checked and makes getSelectedColor equal colorList[2]. selectPen(-1) and selectPen(6) return false without changing state. selectColor with a non-palette int returns false. After clearSelection no pen reports isChecked and the getter is back to the default.

@@ -3,7 +3,9 @@
  * ColorSelectListioner. initView creates the tabs, adds them to the layout, fills colorList in the
  * same order as itemList and wires each tab's check events. Checking a pen unchecks the other pens
  * and reports that pen's colour. Unchecking a pen reports the default colour, black. Clicks on the
- * button area are passed to the undo listener given to setClickListener_Redo.
+ * button area are passed to the undo listener given to setClickListener_Redo. Code can also read
+ * the checked pen and its colour, check a pen by position or by colour, and clear all pens back to
+ * the default colour.
  */
 package com.mitezo.uti120_mob.folder;
 
@@ -24,7 +26,8 @@
 public class ColorPenBar extends BaseWidget {
     private LinearLayout tabgroup, lay_btn;
     /**
-     * Pens in order white, black, blue, green, yellow, red; index i here matches colorList[i].
+     * Pens in order white, black, blue, green, yellow, red; index i here matches colorList[i] and
+     * is the position used by selectPen and getSelectedIndex.
      */
     private List<ComTabItem> itemList;
     /**
@@ -235,6 +238,24 @@
     }
 
     /**
+     * Returns the position in itemList of the first checked pen, or -1 when no pen is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour of the checked pen, or the default colour, black, when no pen is checked.
+     */
+    public int getSelectedColor() {
+        int index = getSelectedIndex();
+        return index < 0 ? colorDefault : colorList[index];
+    }
+
+    /**
      * Clears only the given pen, and only when it is checked.
      */
     private void unCheckMe(ComTabItem myTab) {
@@ -246,7 +267,7 @@
 
     /**
      * Unchecks every pen except the one whose mId equals myTab's. A null myTab skips no pen, so it
-     * clears them all.
+     * clears them all; clearSelection relies on that.
      */
     private void unCheckOther(ComTabItem myTab) {
         for (ComTabItem item : itemList) {
@@ -260,6 +281,39 @@
 
 
     /**
+     * Checks the pen at the given position (0 white to 5 red) after unchecking the others, the
+     * same order a tap uses. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean selectPen(int index) {
+        if (index < 0 || index >= itemList.size()) return false;
+
+        ComTabItem item = itemList.get(index);
+        unCheckOther(item);
+        if (!item.isChecked()) {
+            item.setCheckStatus(true);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first pen whose colour equals the given ARGB int. Returns false and changes
+     * nothing when no pen has that colour.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colorList.length; i++) {
+            if (colorList[i] == color) return selectPen(i);
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every pen, so getSelectedColor returns the default colour again.
+     */
+    public void clearSelection() {
+        unCheckOther(null);
+    }
+
+    /**
      * Stores both listeners, either of which may be null; the button click reads
      * clickListener_Undo at click time.
      */
